Kits can only be looked up by their translated title today, so code that knows a kit's identifier, such as "PH" or "TOTAL_SO2", has to go through a device-language string to find it. Please add a way to fetch a kit string by its identifier, independent of the device language. It should also honour the same limited/full choice that getQrs already offers.

The class builds `allQrs` and `limitedQrs` in its constructor. Both are keyed by `context.getString(...)` results, so their keys are whatever the title resources resolve to in the current locale. Every kit string also carries a stable uppercase identifier in its second pipe-separated field, for example `PH`, `FREE_SO2` or `ETHANOL_LOW`. Nothing exposes that identifier as a key. A caller that knows which kit it wants in language-neutral terms has to resolve the matching title resource itself, or scan the values and parse them. The one caller I know of, the analysis-selection fragment, only takes the whole map from `getQrs(isSrtTest)`, so lookups by identifier currently have nowhere clean to live.

I want a third map, `qrsByKitId`, filled once at the end of the constructor from `allQrs.values()`. Each value is split on the pipe with a limit of 3, and the second field becomes the key. With the limit, the JSON tail stays unsplit in the third slot and its content never matters. None of these kit strings contain a pipe inside the identifier or before it. Building the map from `allQrs` instead of re-listing the local strings keeps one source of truth, so a kit added later to the full list is indexed automatically. There is a catch. If two title resources ever resolved to the same text, `allQrs` would already hold only one of those kits, and the identifier map would inherit that loss. I accept that, because it mirrors what `getQrs(false)` returns.

The lookup method, `getQrByKitId(kitId, limited)`, takes the same flag as `getQrs` so the two stay consistent. With `limited` true, it returns the kit only if `limitedQrs.containsValue(qr)`. The limited map holds the very same String instances, so that check is exact. I considered a second identifier map just for the limited set. That would duplicate the five-kit list a third time, while `containsValue` over five entries is cheap.

Unknown identifiers and a null `kitId` both yield null, since `LinkedHashMap.get(null)` simply finds nothing. Matching is exact and case-sensitive, because every identifier here is already uppercase. The existing maps and `getQrs` are untouched, so the fragment keeps receiving exactly what it receives now. The new map's values are the same expiry-stamped strings, so `ETHANOL_LOW` still carries its literal 2026 date.

Some examples. `getQrByKitId("PH", false)` returns the pH string whose JSON ends with the `const` key. `getQrByKitId("PH", true)` returns null, because pH is not among the five limited kits. `getQrByKitId("FREE_SO2", true)` returns the free SO2 string. `getQrByKitId("ph", false)` returns null. Today none of these lookups exist without knowing the localized title. A test should pin down each of these cases, that every entry of `getQrs(false)` is reachable through its identifier, and that results do not depend on the locale of the supplied context.

@@ -26,6 +26,12 @@
      * Its five entries hold the same String instances as allQrs, but in a different order.
      */
     private LinkedHashMap limitedQrs;
+
+    /**
+     * Same kit strings as allQrs, keyed by the uppercase identifier in their second field, so a
+     * kit can be found independently of the device language.
+     */
+    private LinkedHashMap<String, String> qrsByKitId;
 
     /**
      * Both years are read once, and the kit strings below are not rebuilt if the year changes
@@ -108,6 +114,32 @@
         limitedQrs.put(context.getString(R.string.l_d_glucose_d_fructose_analysis_title), dGlucoseDFructoseQr);
         limitedQrs.put(context.getString(R.string.l_acetic_analysis_title), aceticAcidQr);
         limitedQrs.put(context.getString(R.string.l_malic_analysis_title), malicAcidQr);
+
+        // index by kit identifier
+        qrsByKitId = new LinkedHashMap<>();
+        for (Object value : allQrs.values()) {
+            String qr = (String) value;
+            String[] fields = qr.split("\\|", 3);
+            if (fields.length > 1) {
+                qrsByKitId.put(fields[1], qr);
+            }
+        }
+    }
+
+    /**
+     * Returns the kit string whose identifier field equals kitId, such as "PH" or "TOTAL_SO2", or
+     * null if there is none. When limited is true, only the kits that getQrs(true) would offer are
+     * found.
+     */
+    public String getQrByKitId(String kitId, boolean limited){
+        String qr = qrsByKitId.get(kitId);
+        if (qr == null){
+            return null;
+        }
+        if (limited && !limitedQrs.containsValue(qr)){
+            return null;
+        }
+        return qr;
     }
 
     /**
